The fuel log's record button is always tappable. A user can press it with the fuel price, total price or mileage input still empty, or holding something like "0" or "abc". The form then gives no sign that it is incomplete, and a record built from those values is probably useless, since the per-km figures cannot be worked out from them. The button should be enabled, and look enabled, only while all three inputs hold positive numbers. It should update live as the user types, and should also follow a new ViewModel or a full rebind.

Today the binding treats the record button, view 12, purely as a click target. Its only appearance in executeBindings is the `(dirtyFlags & 0x5000L) != 0` branch, which installs mOnclickRecord. Nothing in the binding looks at the three two-way inputs (views 7, 8 and 9, fed from fields 3, 4 and 5) when deciding whether the button can be used. So the button stays enabled for an empty or nonsensical form. This binding is the one place that can load all three values on every pass, which makes it the natural home for the rule.

The values already flow back into the ViewModel on every keystroke. The inverse listeners read the view's text and call setValue on the matching MutableLiveData. That LiveData is registered in executeBindings, so the change comes back through onFieldChange and sets the dirty bit `1L << localFieldId`: 0x8 for the fuel price, 0x10 for the total price and 0x20 for the mileage. Each keystroke therefore already schedules a pass, and I only need that pass to recompute the button state. I don't need a new watcher or any ViewModel-side state.

The obstacle is the selective loading in executeBindings. The first loop loads `values[i]` only when `(1L << i) | 0x4100L` matches the dirty flags. If the user types into the mileage field and only 0x20 is set, only values[5] is loaded, and values[3] and values[4] stay null. The rule needs all three. So a check placed after that loop would wrongly see two missing fields and disable the button after every edit that doesn't touch all three inputs.

I see two ways out. One is to read the other two LiveData values directly in the new step. That would bypass the registration bookkeeping and duplicate what the loop already does. The other is to widen the load condition so the three form fields always load together. I prefer the second. I add a constant FORM_FLAGS equal to 0x38L, which is bits 3 to 5, and for i from 3 to 5 I OR it into that loop's mask. Mileage-only input then loads values[3], values[4] and values[5]. Re-registering a LiveData that is already registered in the same slot with the same object is probably a no-op in ViewDataBinding, so the extra loads cost only a getValue each. The other indices keep their narrow masks.

The existing comment says "If only mileage changed (0x20), only values[5] loads" and that later steps use the same masks. After the change both statements are false, so I rewrite them. The new comment says the form fields load together, and that every later step uses a mask covered by the load mask. That still holds. The tab block's 0x4101 reads only values[0], which loads under 0x1 or 0x4100. The empty-hint block reads values[1] under 0x4102. The text loop reads values[i] under `(1L << i) | 0x4100L`, a subset of the load mask. The new step reads values[3..5] under FORM_FLAGS or 0x4100, and the widened mask covers exactly that.

The new step runs when `(dirtyFlags & (FORM_FLAGS | 0x4100L)) != 0`, meaning on a form-field change, a new ViewModel or a full rebind. invalidateAll sets 0x4000, which is part of 0x4100, so the first pass always decides the initial state. The step calls a static isRecordComplete on the values array, then sets view 12's enabled state and dims it to alpha 0.5 when disabled. Without the dimming, a disabled button that uses a plain background would look no different and the user would just see taps ignored. I place the step right after the empty-hint block, ahead of the text loop and the click listeners.

Its position relative to setOnClickListener is harmless. On Android, installing a click listener makes a view clickable but doesn't enable it, so the 0x5000 branch running later in the same pass won't undo the disabled state. A disabled view doesn't dispatch clicks, so mOnclickRecord simply doesn't fire while the form is incomplete. I keep the listener installed rather than swapping it for null. That way the fragment's listener is untouched and comes back into play the moment the form is complete.

For the validity test, isPositiveNumber accepts only a String. Anything else, including null when no ViewModel is set or the LiveData is empty, counts as missing. The text is trimmed and blank text is rejected. It is then parsed with Double.parseDouble, and a NumberFormatException counts as missing. The value must be greater than zero and not infinite. The `number > 0` comparison already rejects NaN, since NaN compares false, and it rejects zero, which matters most for mileage because the per-km results would otherwise divide by nothing. "Infinity" parses and is greater than zero, hence the explicit Double.isInfinite check.

Some edge cases are worth naming. A comma decimal such as "6,5" fails to parse and keeps the button disabled. That is probably acceptable, given the inputs are likely restricted to decimal keyboards, but it should be checked against the layout's inputType. Parsing also accepts forms like "1e3", which is harmless. With no ViewModel at all, every value is null, so the button is disabled. That is a visible change from today, where it stays enabled with a listener that probably has nothing to record. The record time field, index 2, is deliberately not part of the rule. It is set through a picker, and the task only concerns the three typed inputs.

Here is an example with the present lines. Take fuelPrice "7.5", totalPrice "300" and mileage "". On the first pass, with flag 0x4000, the button is enabled and a tap reaches mOnclickRecord with an empty mileage. With the new lines, the same pass computes isPositiveNumber("") as false, so view 12 is disabled at alpha 0.5.

Now the user types "450" into the mileage input. The inverse listener for view 9 writes "450" into getMileage() and onFieldChange sets 0x20. In the loading loop, i = 3 has the mask 0x8 | 0x4100 | 0x38, which matches 0x20, so values[3] is "7.5". Likewise values[4] is "300" and values[5] is "450". The new step matches FORM_FLAGS, finds all three positive and enables the button at full alpha. The text loop rewrites only view 9, since only bit 5 is set, and setText skips the unchanged text. If the user then deletes the mileage, the same path disables the button again.

A second example: fuelPrice "0", totalPrice "300", mileage "450". Today the button is enabled. Now isPositiveNumber("0") is false and the button stays disabled until the price is changed to something above zero.

Nothing else in the file needs to change. onFieldChange already raises the right bits. The setters and setVariable are untouched. hasPendingBindings is unaffected because the new constant is only read inside executeBindings. The class javadoc, the views comment, the inverse listener comment and the loading-loop comment each get a sentence so they describe the new behaviour accurately.

A test should pin down several things. The button is disabled after the initial bind with any of the three fields null, blank, "0", "-1", "abc" or "Infinity". It becomes enabled once all three hold positive numbers. A change to a single field re-evaluates the state using the current values of the other two, which checks the widened load. A new ViewModel with complete values enables the button on its first pass. The record listener is still installed, and fires once the button is enabled.

@@ -27,6 +27,7 @@
 /**
  * Binds the fuel log: the two tabs and their panels follow selectedTab, the record form's three
  * inputs are two-way (fuelPrice, totalPrice, mileage), and the results and record time are shown.
+ * The record button is enabled only while all three inputs hold positive numbers.
  */
 public class ActivityFuelConsumptionBindingImpl extends ActivityFuelConsumptionBinding {
 
@@ -41,7 +42,7 @@
         sViewsWithIds.put(R.id.tv_history, 15);
     }
     // views 1 to 12: tab 0, tab 1, panel 0, empty hint, panel 1, record time, fuel price, total
-    // price, mileage, per km, per 100 km, record button
+    // price, mileage, per km, per 100 km, record button (enabled only for a complete form)
     @NonNull
     private final View[] mboundViews = new View[13];
 
@@ -58,6 +59,10 @@
         flag 14 (0x4000L): null
     flag mapping end*/
 
+    // fuelPrice, totalPrice and mileage (bits 3 to 5). The record button's enabled state reads
+    // all three, so a change to any one of them loads the other two as well.
+    private static final long FORM_FLAGS = 0x38L;
+
     public ActivityFuelConsumptionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Sixteen slots: the root at 0, bound views 1 to 12, and the id-mapped views 13 to 15.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -97,7 +102,8 @@
     }
     /**
      * mViewModel is read only when the text changes, not when the listener is created, so a later
-     * setViewModel is picked up.
+     * setViewModel is picked up. The written value raises that field's dirty bit, so every edit
+     * also re-checks whether the record button can be enabled.
      */
     private final InverseBindingListener mboundView7androidTextAttrChanged = inverse(7, 3);
     private final InverseBindingListener mboundView8androidTextAttrChanged = inverse(8, 4);
@@ -119,6 +125,36 @@
         }
     }
 
+    /**
+     * A record needs a fuel price, a total price and a mileage that are all positive numbers;
+     * the per-km results cannot be worked out from a zero or missing value. values holds the
+     * loaded field values by index, so entries 3 to 5 are the three inputs.
+     */
+    private static boolean isRecordComplete(Object[] values) {
+        return isPositiveNumber(values[3]) && isPositiveNumber(values[4]) && isPositiveNumber(values[5]);
+    }
+
+    /**
+     * Null, blank and unparsable text count as missing, as do zero, negative, NaN and infinite
+     * values. For example "7.5" passes, while "", "0" and "abc" do not.
+     */
+    private static boolean isPositiveNumber(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number > 0 && !Double.isInfinite(number);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -232,9 +268,15 @@
         Object[] values = new Object[8];
         for (int i = 0; i < 8; i++) {
             // 0x4100 combines the ViewModel bit and the full-rebind bit, so a new ViewModel
-            // re-registers all eight fields. If only mileage changed (0x20), only values[5] loads.
-            // The later steps use the same masks, so entries that were not loaded are never read.
-            if ((dirtyFlags & ((1L << i) | 0x4100L)) != 0) {
+            // re-registers all eight fields. The three form fields load together, because the
+            // record button reads all of them: if only mileage changed (0x20), values[3] to
+            // values[5] load and the rest stay unloaded. Every later step uses a mask that is
+            // covered here, so entries that were not loaded are never read.
+            long mask = (1L << i) | 0x4100L;
+            if (i >= 3 && i <= 5) {
+                mask |= FORM_FLAGS;
+            }
+            if ((dirtyFlags & mask) != 0) {
                 LiveData<?> field = viewModel != null ? liveData(viewModel, i) : null;
                 // Registering null when there is no ViewModel drops the old observer, so a
                 // detached model stops triggering rebinds.
@@ -254,6 +296,14 @@
         if ((dirtyFlags & 0x4102L) != 0) {
             mboundViews[4].setVisibility(ViewDataBinding.safeUnbox((Boolean) values[1]) ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & (FORM_FLAGS | 0x4100L)) != 0) {
+            // The record button is usable only once all three inputs hold positive numbers; it
+            // is dimmed otherwise so the state is visible. The click listener stays installed,
+            // and a disabled view simply does not deliver the click.
+            boolean complete = isRecordComplete(values);
+            mboundViews[12].setEnabled(complete);
+            mboundViews[12].setAlpha(complete ? 1f : 0.5f);
+        }
         for (int i = 2; i < 8; i++) {
             if ((dirtyFlags & ((1L << i) | 0x4100L)) != 0) {
                 // View i+4 shows field i: record time (2) goes to view 6, fuel price (3) to view
